When the left or right text of the toggle changes while that side is selected, the selection keeps the old text. A later tap on the same, already highlighted side then reports a change to the listener although the user never switched sides. The selection should follow its side's new text.

Both `setTextLeft(String)` and `setTextRight(String)` only set the displayed text and rebuild `textPair` with the new text. `selectValue` keeps whatever text it held, and the highlight stays as it is. The comment on `setTextLeft` even asks the caller to call `setSelectValue` afterwards. The tap handlers compare the side's current text with `selectValue`, so a stale value breaks the "notify only on a real change" rule.

Take left "km", right "mi", with "km" selected. Calling `setTextLeft("kilometre")` leaves `selectValue` at "km" with the left side still highlighted. A tap on the left then sees "kilometre" differ from "km", selects it and notifies with "kilometre", though nothing visibly changed. Under the new lines the same call moves `selectValue` to "kilometre", and that tap does nothing.

I could leave it to callers to re-run `setSelectValue`. That is easy to forget, and any value other than the left text highlights the right side, so re-passing a stale value would even jump sides. Instead, each setter records whether its side is the selected one, using the old pair, before replacing the text. Once the pair is updated, it calls `setSelectBySide`, which stores the side's new text and reapplies that side's background. I use `setSelectBySide` rather than `setSelectValue` for the right side. If the new right text equalled the left text, `setSelectValue` would highlight the left.

The tricky case is when both texts equal the selection, for example the initial pair ("", "") with an empty selection. `setSelectValue` treats an empty value as the left text, so the right setter only counts its side as selected when the left text does not match. With no XML attributes, calling `setTextRight("mi")` therefore leaves the selection empty. Calling `setTextLeft("km")` then selects "km" and highlights the left side, where today there is no highlight until a tap. That is a visible difference for such callers. From XML, `initView` still calls `setSelectValue` after both setters, so its result is unchanged. The comment in `setSelectBySide` about keeping the old text becomes false and needs rewording. A test should pin down that renaming the selected side and tapping it produces no callback, and that renaming the unselected side leaves the selection alone.

@@ -81,8 +81,8 @@
 		b.subtitleText.setOnClickListener(view -> this.onRightClicked(view));
 	}
 	public void setSelectBySide(boolean isLeft) {
-		// Stores that side's current text. If the texts change later, selectValue keeps the old
-		// text.
+		// Stores that side's current text. If that side's text changes later, the text setters
+		// move selectValue to the new text.
 		this.selectValue = (isLeft ? this.textPair.getFirst() : this.textPair.getSecond());
 		if (isLeft) {
 			binding.titleText.setBackgroundResource(DrawableIds.toggleLeftSelected);
@@ -113,9 +113,11 @@
 	}
 	public void setTextLeft(String text) {
 		binding.titleText.setText(text);
-		// Replaces textPair but leaves the selection and highlight as they are; call
-		// setSelectValue afterwards to re-evaluate them.
+		// If the left side is selected, the selection follows it to the new text, so a later tap
+		// on the left neither notifies nor leaves selectValue holding a text no longer shown.
+		boolean leftSelected = Objects.equals(this.textPair.getFirst(), this.selectValue);
 		this.textPair = new Pair<>(text, this.textPair.getSecond());
+		if (leftSelected) this.setSelectBySide(true);
 	}
 	public void setTextRight(@StringRes int resId) {
 		String str = getContext().getString(resId);
@@ -123,7 +125,11 @@
 	}
 	public void setTextRight(String text) {
 		binding.subtitleText.setText(text);
+		// When both texts match the selection, the left side counts as the selected one.
+		boolean rightSelected = !Objects.equals(this.textPair.getFirst(), this.selectValue)
+				&& Objects.equals(this.textPair.getSecond(), this.selectValue);
 		this.textPair = new Pair<>(this.textPair.getFirst(), text);
+		if (rightSelected) this.setSelectBySide(false);
 	}
 	public void setToggleValueChangedListener(ValueChangedListener listener) {
 		this.listener = listener;
